The navigation drawer's section headers ("Am häufigsten aufgerufen", "Überregional", "Regional", "Magazine", "Eigene") are treated exactly like newspaper rows. They can be tapped and highlighted, and a tap reaches the drawer's click handling as if a paper had been chosen. Headers should act only as labels, so that tapping one does nothing and only real newspaper entries can be selected.

The adapter builds one flat list of Newsitem objects in which header rows and newspaper rows sit side by side, told apart only by isHeader. getView reads that flag to give headers the bold, centred look on their own background. That is the only place the flag matters. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it gets BaseAdapter's defaults, which report every position as enabled. The list view therefore treats a header like any other row: it highlights it on touch and passes the tap on to the item click listener. The click code then probably gets a Newsitem whose name is a section title rather than a newspaper.

The fix belongs in the adapter, because the adapter is the only thing that knows which positions are headers. The list view already asks it per position whether a row is enabled. isEnabled(position) can simply return the negation of appContent.get(position).isHeader. Checking for headers in the click listener would need every caller to repeat the test, and the row would still flash as selected. Changing the row view itself in getView would not stop the list from dispatching the click either.

areAllItemsEnabled has to stay honest as well. The list is not always sectioned: refreshAdapterData with a known category replaces appContent with that category's papers alone, and that list has no headers. A fixed false would mislead the list view in that case, so I walk appContent and return false only if some row is a header. When this answer is read depends on the list view. It probably reads it when the adapter is set, which fits the constructor-built, sectioned list that both callers start with. isEnabled is asked per position on each tap, so the filtered list works either way. The class comment should also say that headers are reported as disabled.

For an example, take a database with no favourites and only two regional papers, A and B. The constructor builds the list as the "Regional" header, then A, then B. Today isEnabled(0) is true and tapping the header fires a click at position 0. With the change, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. After refreshAdapterData(REGIONAL) the list is just A and B, and areAllItemsEnabled becomes true. refreshAdapterData() and any unknown category keep the current list, so the answers stay what they were.

Positions, counts, text and styling do not change, so getView, getCount, getItem and the image loading stay as they are. A test should build the adapter over a database with favourites and at least one category. It should then check that every header position reports disabled, that every newspaper position reports enabled, and that areAllItemsEnabled flips to true after filtering to a single category.

@@ -2,7 +2,8 @@
  * Builds the list for a navigation drawer from the database: a favourites section followed by the
  * four newspaper categories, each section led by a header row that is added only when the section
  * has entries. Header rows and newspaper rows share one list of Newsitem objects, told apart by
- * isHeader, and getView styles each row from that flag. The refresh methods either reload
+ * isHeader, and getView styles each row from that flag. The same flag marks header rows as
+ * disabled, so only newspaper rows can be clicked or selected. The refresh methods either reload
  * thumbnails for the current list or replace the whole list with a single category, which then
  * carries no header rows.
  */
@@ -134,6 +135,33 @@
         return 0;
     }
     
+    /**
+     * Header rows only introduce a section; they cannot be clicked or selected, so a tap on a
+     * header does not reach the click listener as if it were a newspaper.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !appContent.get(position).isHeader;
+    }
+    
+    /**
+     * True only while the list holds no header rows, as after refreshAdapterData with a known
+     * category.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i=0;i<appContent.size();i++)
+        {
+            if (appContent.get(i).isHeader)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 	public void refreshAdapterData() 
 	{
 		// bilderLaden walks every row, headers included, so the bitmap at index i belongs to row i
